When a learner taps an exam card before the test and reading content has been synced, the app sends them to the sync screen and forgets which exam they picked. Once syncing finishes and they come back, they land on the exam grid again and have to find and tap the same card a second time. The exam they chose should open on its own as soon as they return from a successful sync. If the sync is still incomplete, they should stay on the grid as they do today. The choice should also survive the screen being recreated while syncing.

Today a tap on a card reads two stored sync counts and takes one of two routes. If both counts are above zero, it starts ExamContainer with the tapped exam's id and three empty extras. Otherwise it starts TargetSyncActivity with a bare intent. The comment on that second branch says so openly: no exam id is passed, so after syncing the user has to choose the exam again. The activity also keeps nothing that records the tap. Its state is the two views and the exams list, so when the sync screen closes and this grid comes back to the front, nothing connects the return to the card that caused it.

That is the gap I want to close. The person's intent was clear at the moment of the tap. They wanted that exam and were only sent away because content was missing. Making them re-select it is a needless extra step, and it is most noticeable on a first launch, when the counts are most likely to be zero.

I see two ways to carry the choice across. One is to put the exam id into the TargetSyncActivity intent and let that screen open the exam when it finishes. That would need changes to TargetSyncActivity, which I am keeping out of this work. The screen probably has its own ideas about where to go after a sync, and it is also reached from other places. The other way keeps everything here. I remember the tapped id, start the sync screen with startActivityForResult, and decide what to do in onActivityResult when control comes back. I take the second. It touches only the grid's own behaviour and leaves the sync screen's contract alone.

In onActivityResult I will not trust the result code. TargetSyncActivity probably never calls setResult, so it would always report RESULT_CANCELED, and a user who syncs and then presses back would report the same thing. The stored counts are the real test, and the tap handler already uses them. So the new method re-reads getTestSyncCount and getAppReadingSyncCount between an open and a close of AppDatabase, the same way the click handler does. It opens the remembered exam only when both are above zero, which mirrors the condition on the tap exactly.

To avoid writing the four-extra ExamContainer intent twice, I pull it into a small openExam(String examId) helper on the activity. The tap's success branch and onActivityResult both call it. The comment about ExamContainer comparing src and type to fixed strings moves onto the helper, where it stays true. The extras themselves stay the same: exam_id as the string form of the id, and empty type, subcategory and src. The forward slide transition also stays.

The remembered id lives in a new pendingExamId field, typed as a String because that is the form the exam_id extra already takes. It is set just before startActivityForResult in the sync branch. In onActivityResult I copy it into a local and clear the field before doing anything else. That way a later, unrelated return cannot reopen a stale exam, and a sync that ends incomplete leaves no leftover choice. A guard on the request code means that only the sync screen's return is handled. I use a private constant for it, since nothing outside this class needs to know it.

Recreation matters here. While the sync screen is in front, the grid can be destroyed by a configuration change or by the process being reclaimed. The result is then delivered to a fresh instance. To keep the choice, onSaveInstanceState writes pendingExamId under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I restore it after initViews and loadData, because the order of those two calls matters and I don't want to disturb it. The restore only sets a field, and the result arrives after onCreate in any case.

Consider a tap on the exam with id 3 when the stored counts are 5 synced tests and 0 reading items. Today that starts TargetSyncActivity and forgets the 3. After the user syncs and comes back, they see the grid and must tap the card again. With the new code, the same tap sets pendingExamId to "3" and starts the sync screen for a result. If the counts are 5 and 12 on return, onActivityResult clears the field and starts ExamContainer with exam_id "3". If the reading count is still 0, it logs that the sync is incomplete, clears the field and leaves the grid showing, which is how it behaves today.

A tap when both counts are already above zero behaves exactly as before. openExam builds the same intent with the same extras and transition, and pendingExamId is never set. The access time is still saved on every tap whichever way it goes, because that code sits before the branch and I leave it alone. The "both counts must be above zero" comment in front of the branch stays accurate.

There are edge cases I have to think about. Two quick taps on cards before the sync screen appears would overwrite the field, and the second card wins. That seems right, since it is the most recent choice. Coming back from ExamContainer, or from anything started with plain startActivity, never reaches onActivityResult with the sync request code, so those returns are ignored.

The comment on the sync branch is now false, so I replace it with one that describes the new path. I also update the file's opening comment and the class comment. The class comment currently says the only state is the two views and the exam list, which stops being true once the pending id exists. The exams list and its loading are unchanged. The grid is not rebuilt after a sync, because loadExams still runs only from onCreate, and widening that is not part of this task.

A few things outside this class still need checking. If TargetSyncActivity itself starts another screen with flags that clear the task, this activity may never see the result. The new path then simply does not fire, and the user is no worse off than today. If the sync screen was started with FLAG_ACTIVITY_NEW_TASK, the framework would deliver an immediate cancel. I don't add that flag, and I believe nothing else does. It also has to be checked that ExamContainer copes with an id whose exam a fresh sync might have changed. It probably does, since it already receives ids straight from the list.

For tests, the program already builds this activity under Robolectric. A good test seeds counts of zero and taps the first card. It asserts that the next started activity is TargetSyncActivity with the sync request code. It then raises both counts, delivers a result for that request through the shadow activity, and asserts that the next started activity is ExamContainer with exam_id equal to the tapped card's id and the empty type, subcategory and src extras. A second case leaves one count at zero on return and asserts that no further activity starts. A third recreates the activity between the tap and the result and checks that the exam still opens.

The visible behaviour that changes is limited to the sync route. The grid now starts the sync screen for a result rather than plainly, and a return with both counts above zero continues straight into the chosen exam. Nothing else that callers rely on changes. HomeActivity still launches this screen with a plain intent, and the public surface of the class stays the same.

@@ -4,7 +4,9 @@
  * grid, and loadExams reads the items from AppDatabase into the exams field between an open and a
  * close call. The inner adapter reads that same field for its count, for every bind and for every
  * click, so it is only attached once the list is known to be non-empty. Each tap stores an access
- * time in the database, then uses two stored sync counts to choose the next activity.
+ * time in the database, then uses two stored sync counts to choose the next activity. When that is
+ * the sync screen, the tapped exam is remembered and opened as soon as the sync screen returns with
+ * both counts above zero, so the user does not have to pick it a second time.
  */
 package com.nortazo;
 
@@ -36,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Plain Activity with no title bar whose only state is the two views found in initViews and the
- * exam list loaded once in onCreate.
+ * Plain Activity with no title bar whose state is the two views found in initViews, the exam list
+ * loaded once in onCreate and the id of an exam waiting for a sync to finish.
  */
 public class ExamActivity extends Activity {
 
@@ -56,6 +58,24 @@
      * in that case no adapter is ever created.
      */
     private List<ExamItem> exams;
+
+    /**
+     * Request code for the sync screen started from a card tap, so that onActivityResult can tell
+     * its return apart from any other result.
+     */
+    private static final int REQUEST_SYNC = 1001;
+
+    /**
+     * Bundle key under which pendingExamId survives the activity being recreated while the sync
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_EXAM = "pending_exam_id";
+
+    /**
+     * Id of the exam whose tap sent the user to TargetSyncActivity, or null when no sync is under
+     * way. onActivityResult opens that exam once both sync counts are above zero.
+     */
+    private String pendingExamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
         // recyclerView and would find them null otherwise.
         initViews();
         loadData();
+        // A tap that was waiting for a sync is kept across recreation, so the result delivered
+        // afterwards can still open the chosen exam.
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(STATE_PENDING_EXAM);
+        }
     }
 
     private void initViews() {
@@ -91,6 +116,54 @@
         // applies to this activity's exit.
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXAM, pendingExamId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SYNC) {
+            return;
+        }
+        // The pending exam is cleared first, so a sync that ends incomplete leaves no stale choice
+        // behind for a later return.
+        String examId = pendingExamId;
+        pendingExamId = null;
+        if (examId == null) {
+            return;
+        }
+        // The result code is not relied on; the stored counts decide, exactly as they do on a tap,
+        // so a back press after a completed sync still continues to the exam.
+        AppDatabase.getInstance().open();
+        long testSyncCount = AppDatabase.getInstance().getTestSyncCount();
+        long readingSyncCount = AppDatabase.getInstance().getAppReadingSyncCount();
+        AppDatabase.getInstance().close();
+        if (testSyncCount > 0 && readingSyncCount > 0) {
+            Log.d(logTag, "onActivityResult: sync done, opening exam " + examId);
+            openExam(examId);
+        } else {
+            Log.d(logTag, "onActivityResult: sync incomplete, staying on exam list");
+        }
+    }
+
+    /**
+     * Opens the tab screen of the exam with the given id. ExamContainer reads these four extras
+     * and compares src and type to fixed strings, so the empty strings select its
+     * non-notification path.
+     */
+    private void openExam(String examId) {
+        Intent intent = new Intent(ExamActivity.this, ExamContainer.class);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra("type", "");
+        intent.putExtra("subcategory", "");
+        intent.putExtra("src", "");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
     private void loadExams() {
@@ -527,21 +600,16 @@
 
                     // Both counts must be above zero. For example, 5 synced tests and 0 reading
                     // items send the user to TargetSyncActivity instead of the exam.
+                    String examId = String.valueOf(exams.get(position).getId());
                     if (testSyncCount > 0 && readingSyncCount > 0) {
-                        Intent intent = new Intent(ExamActivity.this, ExamContainer.class);
-                        // ExamContainer reads these four extras and compares src and type to fixed
-                        // strings, so the empty strings select its non-notification path.
-                        intent.putExtra("exam_id", String.valueOf(exams.get(position).getId()));
-                        intent.putExtra("type", "");
-                        intent.putExtra("subcategory", "");
-                        intent.putExtra("src", "");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        openExam(examId);
                     } else {
-                        // No exam id is passed, so after syncing the user has to choose the exam
-                        // again.
+                        // The tapped exam is remembered, so that once the sync screen returns
+                        // with both counts above zero, onActivityResult opens it directly and
+                        // the user does not have to choose it again.
+                        pendingExamId = examId;
                         Intent intent = new Intent(ExamActivity.this, TargetSyncActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SYNC);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     }
                 }
